When the address search ends without a chosen place, the screen that hosts it never finds out. It cannot explain a failure, offer another try, or leave when the user simply backs out. A search the user closes is also treated like a Places error, so it is logged as an error and sent to Sentry as a warning.

Let a search screen react separately to a closed search and to a failed one, know whether trying again may help, and open the search again itself. A closed search should no longer count as an error. Existing screens must keep working unchanged.

The widget's listener has two outcomes, a selected place or onError. The base class passes a selected place on to the subclass through navigateTo. onError, by contrast, stops in the base class: it writes an error line with Timber, sends a Sentry message at WARNING level, and returns. A screen built on this class therefore has no signal that the search is over, and the header comment says outright that the user does not see these errors.

That matters because the search opens by itself. The user lands in the search input without tapping anything, and if it closes without a result, they are left on the host screen with no explanation. Whether that screen should show a message, go back or offer a retry is its own decision, but today it has no point at which to make it.

The second weakness is in what onError treats as an error. As far as I know, the Places widget also calls onError when the user closes the search without choosing, and it then passes a status whose code is CANCELED. The present lines never look at the status, so an ordinary back press becomes an error log and a Sentry warning. Those warnings probably drown out the ones that point to a real problem, such as a rejected key.

I split onError on status.isCanceled. A cancelled status gets a debug line, a call to onSearchDismissed and an early return. Any other status keeps the Timber.e call and the Sentry message with the same text and level, and then calls onSearchFailed. Reporting comes before the hook, so an exception thrown by a subclass's override cannot hide the original Places error.

Take a status with code CANCELED. Under the present lines it produces "Place status error : " followed by the status, once in the log and once in Sentry. Under the new lines it produces only "Place search dismissed" at debug level, and onSearchDismissed runs. Now take a status with code NETWORK_ERROR. Today it gives the same log line and the same warning and then nothing else. With the change both reports remain, and onSearchFailed(true) follows.

The Boolean answers the question a screen has to settle before it offers a retry. I count NETWORK_ERROR, TIMEOUT and INTERRUPTED as temporary, because the same request can succeed a moment later. Everything else, including a denied request, gives false, since repeating it unchanged is unlikely to help. I could pass the Status itself, but then every screen would need to know the Google status codes and could sort them differently. A Boolean keeps that classification in one place, and the full status is still in the log and in Sentry.

Both hooks are open functions with empty bodies, unlike navigateTo, which is abstract. Making them abstract would break SearchLocationFragment, which extends this class, calls initSearchBar with its autocomplete fragment and overrides navigateTo. With empty defaults it compiles as it is and shows the user the same as before. The one difference it gets is that closed searches no longer reach Sentry or the error log, which is the intended result. I also considered showing a message from the base class, but that would force one text and one presentation on every screen.

A failure hook is of little use if the screen cannot act on it, so opening the search has to be available to subclasses. The launch of openAutocompleteFragment currently sits inline at the end of initSearchBar. I move it into a protected openSearch function that initSearchBar calls at the same point, after mAutocompleteFragment has been assigned. The automatic opening and a later retry then share one path, with the same lifecycleScope and the same Dispatchers.Main. Calling initSearchBar again for a retry would be the wrong tool, because it would also register the listener a second time.

The coroutine is useful for a retry as well. If a subclass calls openSearch straight from onSearchFailed, the launch on Dispatchers.Main is dispatched rather than run inside the widget's callback, so the callback can finish first. If the host fragment is destroyed in the meantime, lifecycleScope cancels the work, just as it does for the first opening.

There are two ways to misuse openSearch, and I document both instead of adding machinery. mAutocompleteFragment is a lateinit property, so calling openSearch before initSearchBar fails with Kotlin's uninitialised property exception. That is a programming mistake, and silently ignoring it would only hide it. The other is calling openSearch from onSearchDismissed every time, which would reopen the search whenever the user tries to leave it. The comment on that hook warns against this.

Several comments have to follow the behaviour. The header says that Places errors are logged and that the user does not see them, which no longer covers a dismissed search or a screen that overrides the hooks. The comment on mAutocompleteFragment describes when openAutocompleteFragment may run, and it now has to state the condition for openSearch. The note about lifecycleScope moves along with the launch it explains.

A test should use a small subclass that records its hook calls and feed the registered listener different statuses. CANCELED must give one onSearchDismissed call, no onSearchFailed call and no Sentry message. NETWORK_ERROR, TIMEOUT and INTERRUPTED must each give onSearchFailed(true) and one warning, while a code such as INTERNAL_ERROR must give onSearchFailed(false) and one warning. On a device, it is worth checking that the widget really reports a back press as CANCELED, and that openSearch called from onSearchFailed brings the search up again.

@@ -5,8 +5,11 @@
  * subclass then calls initSearchBar with its embedded AutocompleteSupportFragment. That call
  * limits results to five countries, registers the selection listener and stores the fragment. A
  * coroutine then waits for that child fragment to be created and clicks its input, so the search
- * opens without a tap. Places errors are logged and sent to Sentry as warnings, and the user does
- * not see them.
+ * opens without a tap; a subclass can open it again later with openSearch. If the search ends
+ * without a place, the subclass is told through onSearchDismissed when the user closed it, or
+ * through onSearchFailed when Places reported an error. Only the errors are logged as such and
+ * sent to Sentry as warnings. Both hooks do nothing by default, so the user sees a failure only if
+ * the subclass shows it.
  */
 package io.ralsavio.job.ui.profile.location.add.search.view
 
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -39,8 +43,8 @@
 ) : BaseFragment<BaseView, BasePresenter<BaseView>>(fragment) {
 
     /**
-     * Set only in initSearchBar; openAutocompleteFragment reads it, so it runs only after
-     * initSearchBar has assigned it.
+     * Set only in initSearchBar; openAutocompleteFragment reads it, so openSearch must not be
+     * called before initSearchBar has assigned it.
      */
     private lateinit var mAutocompleteFragment : AutocompleteSupportFragment
 
@@ -84,17 +88,44 @@
             }
 
             override fun onError(status: Status) {
+                // The widget also ends up here when the user closes the search without choosing a
+                // place. That is a normal way out, so it is not reported as an error.
+                if (status.isCanceled) {
+                    Timber.d("Place search dismissed")
+                    onSearchDismissed()
+                    return
+                }
+
                 Timber.e("Place status error : $status")
                 Sentry.captureMessage("Place status error : $status", SentryLevel.WARNING)
+                onSearchFailed(isTemporaryError(status))
             }
         })
 
         mAutocompleteFragment = autocompleteSupportFragment
+        openSearch()
+    }
+
+    /**
+     * Opens the search without a tap. initSearchBar already does this once; a subclass can call it
+     * again after the search has ended, for example to retry from onSearchFailed. It must not be
+     * called before initSearchBar.
+     */
+    protected fun openSearch() {
+        Timber.d("openSearch")
         // The fragment's lifecycleScope cancels this coroutine if the fragment is destroyed before
         // the child is created.
         lifecycleScope.launch(Dispatchers.Main) {
             openAutocompleteFragment()
         }
+    }
+
+    // True for errors where the same search may succeed if it is simply tried again
+    private fun isTemporaryError(status: Status): Boolean = when (status.statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.INTERRUPTED -> true
+        else -> false
     }
 
     // Opens the search input once the autocomplete fragment has been created
@@ -116,4 +147,21 @@
                             city: String?,
                             country: String?,
                             countryCode: String?)
+
+    /**
+     * Called when the user closes the search without choosing a place. Does nothing by default.
+     * Do not call openSearch from here every time, or the user cannot leave the search.
+     */
+    protected open fun onSearchDismissed() {
+    }
+
+    /**
+     * Called when Places reports an error, after it has been logged and sent to Sentry. Does
+     * nothing by default.
+     *
+     * @param canRetry true if the error is temporary, such as a lost connection, so that calling
+     * openSearch again may help
+     */
+    protected open fun onSearchFailed(canRetry: Boolean) {
+    }
 }
